The print document name always comes from the content Uri's last path segment, which for many providers is an opaque id such as a row number. Callers that know the real file name should be able to supply it. The print dialog and saved PDFs would then carry a meaningful name.

Today `onLayout` builds its `PrintDocumentInfo` from `mUri.getLastPathSegment()` and nothing else. For a content Uri like content://provider/files/4711, the document is reported as "4711". The print framework shows that name, and it is probably also offered as the file name when the user picks "Save as PDF". The activity that prints with this adapter already has a proper file name in `mFileName`, but it only passes that as the print job name. The adapter has no way to receive it, so the document itself stays named after the opaque segment.

I want an optional name that the caller supplies. I add a three-argument constructor taking `documentName` and store it in a new final field. The existing two-argument constructor delegates to it with null, so `new PdfDocumentAdapter(NewShowPdfActivity.this, mUri)` compiles and behaves exactly as now. I considered deriving a nicer name inside the adapter, for example by querying the resolver for a display name. That adds provider-dependent lookups to layout and guesses at what the caller already knows, so an explicit parameter is simpler and predictable.

In `onLayout` the supplied name wins when it is non-null and non-empty. Otherwise it falls back to the last path segment as before. Treating an empty string like null matters because `PrintDocumentInfo.Builder` rejects an empty name. A caller passing "" therefore keeps today's behaviour instead of causing a failure. When no name is given and the Uri has no last segment, nothing changes from today. The header comment says layout names the document after the Uri's last path segment, so I update it to mention the caller-supplied name. `onWrite` is untouched.

Examples: with uri content://provider/files/4711 and the old constructor, the name stays "4711". With the new constructor and "guide.pdf", the name becomes "guide.pdf". With "" or null, it is "4711" again. A test should create the adapter both ways, run `onLayout` with a mock callback, and check the name of the `PrintDocumentInfo` it receives. The existing instanceof check in the course test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Print adapter that sends the PDF behind a content Uri to the print framework unchanged. Layout
- * reports a single document named after the Uri's last path segment. Write copies the file's bytes
+ * reports a single document named by the caller, or else after the Uri's last path segment. Write
+ * copies the file's bytes
  * in chunks to the destination descriptor, checking for cancellation as it goes.
  */
 package com.talneren.comrehabilitationknowledge.pdf;
@@ -27,10 +28,20 @@
 
     private final Context mContext;
     private final Uri mUri;
+    private final String mDocumentName;
 
     public PdfDocumentAdapter(Context context, Uri uri) {
+        this(context, uri, null);
+    }
+
+    /**
+     * @param documentName name reported to the print framework, shown in the print dialog and used
+     *                     when saving to a file; null or empty uses the Uri's last path segment
+     */
+    public PdfDocumentAdapter(Context context, Uri uri, String documentName) {
         this.mContext = context;
         this.mUri = uri;
+        this.mDocumentName = documentName;
     }
 
     @Override
@@ -42,7 +53,11 @@
             callback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder(mUri.getLastPathSegment())
+        String name = mDocumentName;
+        if (name == null || name.isEmpty()) {
+            name = mUri.getLastPathSegment();
+        }
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(name)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
         // The content never depends on the attributes, so only the first layout is a change.
